Every picture gets the same shadow and mask look: the shadow always takes the piece's own color and a border derived from the screen height, and the mask is always white at one fixed alpha. On some backgrounds that is too faint or too heavy, and a layout file cannot correct it. Let layouts optionally set a `shadow` object (`size`, `color`, `alpha`) and a `maskAlpha` on a piece, and the same keys under a top-level `pieceStyle` entry for the whole picture. Piece values win over picture values. Layouts without these keys must look as they do now.

The look of the shadow and mask sprites is hard-coded in `createLevel`. The shadow is created with a border of `Screen.heightPx / 75f` and tinted with `pair.color`. The mask is created in `"ffffff"` and then given `ALPHA`, which is 0.4. Apart from the piece color that tints the shadow, nothing in the layout JSON influences any of these values, although the same JSON already decides each piece's color, size, location and rotation.

That matters because one set of values has to suit every background. A shadow in the piece's own color nearly disappears on a background of a similar color, and a white mask at 0.4 is hard to see on a pale one. Today the only remedy is to change the constants, which alters every other picture as well. The layout file is the natural home for the setting, since it is where a picture's author already works.

I want two levels of control. Most pictures probably need one look for all their pieces, so repeating the same object on every piece would be tedious and easy to get out of step. A top-level `pieceStyle` entry covers that case. A single awkward piece can then carry its own `shadow` or `maskAlpha`, which wins over the shared value key by key. A piece that only sets `shadow.alpha` therefore still inherits the picture's shadow color and size.

The alternative the code suggests is extra arguments on `createLevel`. I reject that because the caller would need to know which picture needs which look. `PictureScreen` and `StudyScreen` pass only a picture name, and they should keep doing so. With the values in the layout, those calls stay as they are.

The style also needs somewhere to live between parsing and sprite creation, because the JSON loop runs first and the sprites are made in a second loop. Putting new fields on `Level.Pair` would spread a detail of sprite creation into the level model. I prefer a small private `PieceStyle` class and a local list filled in the same order as `level.pairs`. The second loop then looks the style up by index. This relies on a fresh `Level` starting with no pairs, which is probably so, since this method is what fills it, but it is worth a quick check.

The shared entry needs care in the top-level loop, where everything except `background` is treated as a group of pieces. Without special handling, the children of `pieceStyle` would be parsed as pieces and fail on the missing `id`. I read the entry before the loop and skip that same object inside it. Reading it first also means it works wherever it stands in the file. Comparing by reference rather than by name is deliberate: `JsonValue.get` ignores case, so a name comparison could disagree with the lookup that found the entry.

The name becomes reserved as a result, just as `background` is. A picture that already has a group called `pieceStyle` would lose that group, which seems very unlikely given the name, but the existing assets should be searched for it. The same search can confirm that no piece already carries an ignored `shadow` object or `maskAlpha`, because those would start to take effect.

For `size` I choose design units multiplied by `scale`, because the other lengths in the layout are design units too. On a 1280x720 screen that does not count as square, `scale` is about 0.667, so a `size` of 30 gives a border of about 20 pixels. The present lines give 720 / 75, which is 9.6 pixels, whatever the layout says.

The default must not be rewritten in design units, however tempting that looks. On a non-square 1600x1200 screen the present border is 1200 / 75, or 16 pixels. The design equivalent, 1080 / 75 multiplied by a scale of 0.833, is only 12. The two agree only when the height limits the scale, so `shadowBorder` keeps the old expression whenever no size is set.

Alpha for the shadow also has to distinguish unset from 1. `Color.valueOf` accepts eight hex digits, so a piece color may already carry its own alpha, and forcing 1 would overwrite it. I therefore keep the shadow alpha nullable and have `createSprite` call `setAlpha` only when a value is given. If a color has eight digits and `alpha` is set too, `alpha` wins. The mask always has a value, because its default is `ALPHA`, so it can go through the same parameter instead of being adjusted after creation. The frame and shape calls omit the parameter and keep the color's own alpha.

Consider a layout whose `pieceStyle` holds a shadow color of `000000`, a shadow alpha of 0.5 and a `maskAlpha` of 0.6, with a piece colored `ff8800`. If the present loop met that entry it would try to read pieces from it. With the new lines, the piece's shadow is black at alpha 0.5 with the usual border, and its mask is white at 0.6. If the piece itself sets a `maskAlpha` of 0.2, its mask drops to 0.2 while its shadow stays black at 0.5.

Out-of-range numbers need a defined result. An alpha outside 0 to 1 makes no sense when packed into a sprite color, so I clamp it. A negative `size` would shrink the shadow below the shape and hide it, and a large negative one could turn the sprite size negative, so zero is the floor. A malformed color still fails in `Color.valueOf`, as a malformed piece color does today. I leave that alone, because a loud failure on a typo helps the author.

I leave out a shadow offset, although it is an obvious companion. The gameplay screen probably moves the shadow together with its shape, and an offset applied only at creation would be lost on the first move. The same question applies more mildly to alpha: if a screen fades the shadow or mask, it may overwrite the configured value, so that has to be checked when a layout first uses these keys.

Tests should pin down the fallback order and the unchanged defaults. A layout with none of the keys should give a shadow border of `heightPx / 75`, the piece's color with its own alpha, and a mask alpha of about 0.4. Further cases should cover a shared style placed after the groups, a piece overriding only one shadow key, an eight-digit color without `alpha`, an `alpha` of 1.5 ending at 1, and `pieceStyle` producing no pairs. They need a graphics context because the textures are really loaded, so a headless run would have to supply a stand-in for it.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.utils.JsonReader
+import com.badlogic.gdx.utils.JsonValue
 import com.badlogic.gdx.utils.XmlReader
 import com.zalvatra.shapes.holder.Screen
 import com.zalvatra.shapes.utils.PositionUtils
@@ -30,9 +31,58 @@
     private const val SHADOW = "shadow"
     private const val MASK = "mask"
     /**
-     * Alpha given to each mask sprite after it is created.
+     * Alpha given to a mask sprite when the layout sets no maskAlpha for it.
      */
     private const val ALPHA = 0.4f
+    /**
+     * Name of the optional top-level layout entry that holds the look shared by all pairs. Like
+     * background, it is not a group.
+     */
+    private const val PIECE_STYLE = "pieceStyle"
+
+    /**
+     * Look of the shadow and mask sprites of one pair. In the layout it is written as
+     *
+     *     "shadow": { "size": 20, "color": "000000", "alpha": 0.5 }, "maskAlpha": 0.3
+     *
+     * either on a single pair or inside the pieceStyle entry. Every key is optional, and a null
+     * property means that the layout sets no value for it.
+     */
+    private class PieceStyle(
+        val shadowSize: Float? = null,
+        val shadowColor: String? = null,
+        val shadowAlpha: Float? = null,
+        val maskAlpha: Float = ALPHA
+    ) {
+
+        /**
+         * Border on each side of the shadow in screen pixels. A size from the layout is in design
+         * units and is scaled like every other length; the default follows the screen height.
+         */
+        fun shadowBorder(scale: Float): Float {
+            val size = shadowSize ?: return Screen.heightPx / 75f
+            return size * scale
+        }
+    }
+
+    /**
+     * Reads the style keys of a pair or of the pieceStyle entry. Each key that is absent is taken
+     * from fallback, so a pair can override one value and keep the rest of the shared look.
+     */
+    private fun readStyle(source: JsonValue?, fallback: PieceStyle): PieceStyle {
+        if (source == null) {
+            return fallback
+        }
+        val shadow: JsonValue? = source.get("shadow")
+        // A negative size would shrink the shadow behind its shape, and alpha is only defined
+        // from 0 to 1, so both are limited here.
+        return PieceStyle(
+            shadowSize = shadow?.get("size")?.asFloat()?.coerceAtLeast(0f) ?: fallback.shadowSize,
+            shadowColor = shadow?.get("color")?.asString() ?: fallback.shadowColor,
+            shadowAlpha = shadow?.get("alpha")?.asFloat()?.coerceIn(0f, 1f) ?: fallback.shadowAlpha,
+            maskAlpha = source.get("maskAlpha")?.asFloat()?.coerceIn(0f, 1f) ?: fallback.maskAlpha
+        )
+    }
 
     fun createLevel(name: String): Level {
         val level = Level()
@@ -41,10 +91,21 @@
         val targetHeight = if (Screen.isSquare) 1440f else 1080f
         val json = JsonReader().parse(Gdx.files.absolute("${World.assetsPath}picture/$name/${name}_${targetHeight.toInt()}.json"))
         val recipes = mutableListOf<String>()
+        // The shared look is read before the groups, so it applies to all of them wherever the
+        // entry stands in the file.
+        val styleJson: JsonValue? = json.get(PIECE_STYLE)
+        val levelStyle = readStyle(styleJson, PieceStyle())
+        // Holds one style per pair, in the same order as level.pairs.
+        val styles = mutableListOf<PieceStyle>()
         json.forEach { value ->
+            // The shared look is already read and must not be taken for a group.
+            if (value === styleJson) {
+                return@forEach
+            }
             value?.run {
                 // A top-level entry named background holds the background string; every other
-                // entry is a group whose children each become one Pair named after the group.
+                // entry that gets here is a group whose children each become one Pair named after
+                // the group.
                 if (value.name() == "background") {
                     level.background = this.asString()
                 } else {
@@ -63,6 +124,8 @@
                             val shapeRotation = get("shape").get("rotation").asFloat()
                             // mask is optional and becomes an empty string when the key is absent.
                             val mask = if (get("mask") != null) get("mask").asString() else ""
+                            // The style keys are optional too and fall back to the shared look.
+                            styles.add(readStyle(this, levelStyle))
                             level.pairs.add(
                                 Level.Pair(
                                     name = value.name(),
@@ -88,7 +151,8 @@
                 }
             }
         }
-        level.pairs.forEach { pair ->
+        level.pairs.forEachIndexed { index, pair ->
+            val style = styles[index]
             // Fit the 1920-wide design into the screen, centered, with the Y axis flipped
             val scale = minOf(Screen.widthPx / 1920f, Screen.heightPx / targetHeight)
             // Example: a 2400x1080 non-square screen gives scale min(1.25, 1) = 1, paddingX 240
@@ -106,13 +170,31 @@
             pair.shape.rotation = PositionUtils.normalAbsoluteAngleDegrees(360f - pair.shape.rotation)
             createSprite(scale, pair, pair.shape, SHAPE, name, 0f, pair.color)
             createAnimation(name, pair, scale)
-            // The shadow reuses the shape location but grows by heightPx/75 on each side through
-            // the border argument.
-            createSprite(scale, pair, pair.shape, SHADOW, name, Screen.heightPx / 75f, pair.color)
+            // The shadow reuses the shape location but grows on each side through the border
+            // argument. Unless the layout says otherwise, it grows by heightPx/75 and takes the
+            // color of the pair.
+            createSprite(
+                scale = scale,
+                pair = pair,
+                location = pair.shape,
+                type = SHADOW,
+                name = name,
+                border = style.shadowBorder(scale),
+                color = style.shadowColor ?: pair.color,
+                alpha = style.shadowAlpha
+            )
             // The mask sits on the frame location at 99 percent of the size, drawn in white from
             // the shape texture.
-            createSprite(0.99f * scale, pair, pair.frame, MASK, name, 0f, "ffffff")
-            pair.maskSprite.setAlpha(ALPHA)
+            createSprite(
+                scale = 0.99f * scale,
+                pair = pair,
+                location = pair.frame,
+                type = MASK,
+                name = name,
+                border = 0f,
+                color = "ffffff",
+                alpha = style.maskAlpha
+            )
         }
         return level
     }
@@ -181,7 +263,8 @@
         type: String,
         name: String,
         border: Float,
-        color: String
+        color: String,
+        alpha: Float? = null
     ) {
         // The mask reuses the shape texture.
         val lType = if (type == MASK) SHAPE else type
@@ -195,6 +278,9 @@
             rotation = location.rotation
             setCenter(location.centerX, location.centerY)
             this.color = Color.valueOf(color)
+            // The hex color may carry its own alpha, so it is only replaced when one is given.
+            // This has to follow the tint, which sets all four channels.
+            alpha?.let { setAlpha(it) }
         }
         // Any type other than FRAME, SHAPE or MASK is stored as the shadow sprite.
         when (type) {
